Opening an attached video's preview from the compose screen does not tell the preview which attachment it is showing, so removing the video there cannot take the right one out of the draft. A video removed that way also still counts toward the size check before uploading off WiFi, so the user may be asked to confirm for videos no longer attached. Removal from the video preview should work like the delete button, and the confirmation should reflect exactly the videos pending. Thumbnail and preview handling should behave consistently across every attachment source.

The video preview is meant to be told which attachment it is showing through INTENT_KEY_FILE_INDEX, and when it comes back, the VIDEO_PLAY case removes whatever index arrives under IMAGE_REMOVE_POSITION. Both places that open the preview, for recorded and for picked videos, compute the index as attachments.indexOf(file). There file is the UploadFile, while the list is filled with attachments.add(uploadFileWrapper). The two types never match unless UploadFile has an unusual equals, so the lookup presumably always gives -1.

The compiler cannot catch this, because indexOf takes any Object. The VIDEO_PLAY case treats -1 as nothing removed, so if the preview echoes the index it was given, which is probably how it works, the removal does nothing. With a draft of one image followed by one video, clicking the video sends -1 today. Looking up the wrapper instead sends 1, and a result of 1 then removes the second entry and reports 1 to onUnSelectedFile.

Correcting the index alone exposes a second fault. upLoadFileLimitSize is a running total: both video branches add getFileLength to it, and only the delete button's listener subtracts. The VIDEO_PLAY case removes the entry and notifies the subclass but never touches the total. As soon as removal from the preview works, every video removed there leaves its bytes behind in the figure the WiFi check uses.

In numbers, take a limit of 100 and two videos of 80 and 70. The total is 150, so off WiFi the confirmation appears, and rightly so. If the 70 is removed through the preview, the field still says 150 and the user is asked again, although only 80 is pending. With a total taken from the list at that moment, the figure is 80, the comparison with 100 is false, and the upload goes ahead without a question.

I could add the missing subtraction to the VIDEO_PLAY case, but that keeps a second record that every path must remember to update. It can also drift in the other direction: the listener subtracts for any video wrapper it is given, whether or not this class ever counted it. NewMessageTextActivity creates that listener for wrappers of its own, so a video added there is probably subtracted without having been added, and that could hide the size of other videos.

So I drop the field and compute the sum when it is needed. getPendingVideoLength walks attachments and adds getFileLength for each entry whose file type is VIDEO. The list is what gets uploaded, so the sum cannot disagree with it. The list is a handful of entries and the check runs once per upload request, so the cost is irrelevant. I keep the null check on getUploadFile that the listener has today.

One consequence is visible to callers: a video a subclass puts into attachments directly now counts toward the limit, where previously only videos chosen through these two branches did. That matches what the confirmation is for, since those bytes travel over the same connection. The comparison stays strictly greater than limitSize, so a total equal to the limit still does not ask.

The index mistake exists twice because the view code is copied. Camera photos, picked images, recorded videos, picked videos and audio each inflate mx_comm_draft_attach_icon, find attach_icon and del_btn, and attach a delete listener. The two image sources then repeat the same anonymous preview listener, and the two video sources repeat theirs. Correcting indexOf in two copies would work, but it leaves the same trap for the next attachment type. I would rather have one place that builds the view and one listener per kind of preview.

createAttachmentView takes the wrapper and a preview listener, inflates the layout, wires both buttons and returns the view. Setting the picture stays with each caller, because the sources genuinely differ: a sampled bitmap for the camera, the image loader for picked images and recorded videos, a generated thumbnail for picked videos and a fixed icon for audio. The call to onSelectedFile also stays with the caller, after the picture is set and after the wrapper is in the list, so the subclass still receives a finished view for the last entry.

Audio needs care. Its icon has no click handler today, and Android's setOnClickListener marks a view clickable even when it is passed null. If the shared method called it unconditionally, the audio icon would start consuming touches. It therefore sets the listener only when there is one.

The two listeners are inner classes bound to a wrapper, in the same way as OnAttachementDeleteClickListener. The image one rebuilds imageAttachments on every click and selects by the wrapper's thumbnail URI. In the picked-image branch that URI is set from the same path the old click handler used, so the preview should open on the same picture. The video one takes the path as a separate argument, because picked videos get no image URIs. Both look things up at click time, so an index remains right after earlier entries are deleted: with three videos and the first one gone, clicking the last sends 1, not 2.

Sending a real index makes one new situation possible. If the system destroys this activity while the preview is on top, the recreated one probably starts with an empty list, and a returned 1 would make remove throw. Today's -1 never gets that far. I therefore accept the result only when it is at least 0 and below attachments.size(). A missing extra still defaults to -1 and is still ignored, and removal remains by index, so two entries that happen to be equal are not confused.

The rest should hold still. OnAttachementDeleteClickListener keeps its public constructor and still passes -1 to onUnSelectedFile when its wrapper is already gone; it merely has no total left to adjust. The intent extras and request codes keep their names and meaning, as other screens depend on them. The comment about picked videos mentions a local variable that is no longer needed, so it has to be reworded.

A test should put an image and then a video in the draft, click the video's icon and check that INTENT_KEY_FILE_INDEX is 1, for both recorded and picked videos. Feeding that value back as a VIDEO_PLAY result should shrink the list and report 1, while -1 and an index equal to the list size should change nothing. With a limit of 100, videos of 80 and 70 should ask for confirmation off WiFi, and should stop asking once the 70 is removed by either route. The audio icon should stay unclickable. What the preview does with the index it receives still has to be checked, since the round trip depends on it returning the same number.

@@ -85,12 +85,6 @@
 	private ArrayList<FilePO> selectedFiles = new ArrayList<FilePO>();
 
 	/**
-	 * Running total of getFileLength for video attachments only; videos add to it when chosen and
-	 * the delete listener subtracts them, and uploadAttach compares it with the configured limit.
-	 */
-	private long upLoadFileLimitSize = 0;
-
-	/**
 	 * Replaced by a new dialog on every upload run.
 	 */
 	private FullScreenProgressDialog progressDialog;
@@ -163,29 +157,8 @@
 		uploadFile.setImageThumbnailUris("file://" + filePath);
 		final UploadFileWrapper uploadFileWrapper = new UploadFileWrapper(uploadFile);
 		attachments.add(uploadFileWrapper);
-		RelativeLayout ll = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mx_comm_draft_attach_icon, null);
+		RelativeLayout ll = createAttachmentView(uploadFileWrapper, new OnImagePreviewClickListener(uploadFileWrapper));
 		ImageView imageView = (ImageView) ll.findViewById(R.id.attach_icon);
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent newIntent = new Intent(NewMessageBottomBarActivity.this, ImageDetailsActivity.class);
-				// Rebuilt on every click so the preview list and the IMAGE_PIC_GALLERY result index refer
-				// to the current images only.
-				imageAttachments = getImageAttachments(attachments);
-				ArrayList<ImageUrl> urls = new ArrayList<ImageUrl>();
-				int pos = generateImageUrlsForWorkMessage(imageAttachments, "file://" + filePath, urls);
-				newIntent.putExtra("image_position", pos);
-				newIntent.putExtra("intent_key_to_image_details", true);
-				newIntent.putExtra("image_urls", urls);
-				newIntent.putExtra(INTENT_KEY_CANCELABLE, true);
-				// The preview may return IMAGE_REMOVE_POSITION, handled in the IMAGE_PIC_GALLERY
-				// case.
-				startActivityForResult(newIntent, Constant.IMAGE_PIC_GALLERY);
-			}
-		});
-		ImageView deleteButton = (ImageView) ll.findViewById(R.id.del_btn);
-		deleteButton.setOnClickListener(new OnAttachementDeleteClickListener(uploadFileWrapper));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 8 decodes one eighth of the width and height, 1/64 of the pixels, which
 		// is enough for the small icon.
@@ -246,30 +219,11 @@
 					UploadFileWrapper uploadFileWrapper = new UploadFileWrapper(uploadFile);
 					attachments.add(uploadFileWrapper);
 
-					RelativeLayout ll = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mx_comm_draft_attach_icon,
-							null);
+					RelativeLayout ll = createAttachmentView(uploadFileWrapper,
+							new OnImagePreviewClickListener(uploadFileWrapper));
 					ImageView imageView = (ImageView) ll.findViewById(R.id.attach_icon);
 					// Loads the thumbnail asynchronously with the shared gallery options.
 					il.displayImage("file://" + imageUri, imageView, Constant.GALLERY_OPTIONS);
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent newIntent = new Intent(NewMessageBottomBarActivity.this, ImageDetailsActivity.class);
-							imageAttachments = getImageAttachments(attachments);
-							ArrayList<ImageUrl> urls = new ArrayList<ImageUrl>();
-							int pos = generateImageUrlsForWorkMessage(imageAttachments, "file://" + imageUri,
-									urls);
-							newIntent.putExtra("image_position", pos);
-							newIntent.putExtra("intent_key_to_image_details", true);
-							newIntent.putExtra("image_urls", urls);
-							newIntent.putExtra(INTENT_KEY_CANCELABLE, true);
-							startActivityForResult(newIntent, Constant.IMAGE_PIC_GALLERY);
-						}
-					});
-
-					ImageView deleteButton = (ImageView) ll.findViewById(R.id.del_btn);
-					deleteButton.setOnClickListener(new OnAttachementDeleteClickListener(uploadFileWrapper));
 
 					onSelectedFile(ll);
 				}
@@ -292,27 +246,12 @@
 				file.setImageUris("file://" + videoFilePath);
 				file.setImageThumbnailUris("file://" + thumbail_path);
 				final UploadFileWrapper uploadFileWrapper = new UploadFileWrapper(file);
-				// Only videos count toward the non-WiFi confirmation total.
-				upLoadFileLimitSize += uploadFileWrapper.getFileLength();
 				attachments.add(uploadFileWrapper);
-				RelativeLayout ll = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mx_comm_draft_attach_icon, null);
-				final ImageView imageView = (ImageView) ll.findViewById(R.id.attach_icon);
+				RelativeLayout ll = createAttachmentView(uploadFileWrapper,
+						new OnVideoPreviewClickListener(uploadFileWrapper, videoFilePath));
+				ImageView imageView = (ImageView) ll.findViewById(R.id.attach_icon);
 				// 使用录制时生成的缩略图显示视频
 				il.displayImage("file://" + thumbail_path, imageView);
-
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent mIntent = new Intent(NewMessageBottomBarActivity.this, ConversationMessageRecordPreviewActivity.class);
-						mIntent.putExtra("previewFilePath", videoFilePath);
-						mIntent.putExtra(INTENT_KEY_CANCELABLE, true);
-						mIntent.putExtra(INTENT_KEY_FILE_INDEX, attachments.indexOf(file));
-						startActivityForResult(mIntent, Constant.VIDEO_PLAY);
-					}
-				});
-				ImageView deleteButton = (ImageView) ll.findViewById(R.id.del_btn);
-				deleteButton.setOnClickListener(new OnAttachementDeleteClickListener(uploadFileWrapper));
 				onSelectedFile(ll);
 			}
 			break;
@@ -396,30 +335,16 @@
 					// videoPath is non-null here because bitmap can only be set after videoPath
 					// was checked.
 					final UploadFile file = new UploadFile(new File(videoPath));
-					// Picked videos get no image URIs; their preview uses the resolved path
-					// captured in path below.
+					// Picked videos get no image URIs; their preview listener is given the
+					// resolved path instead.
 					file.setFileName(System.currentTimeMillis() + videoPath.substring(videoPath.lastIndexOf(".")));
 					file.setFileType(FileType.VIDEO);
 					UploadFileWrapper uploadFileWrapper = new UploadFileWrapper(file);
-					upLoadFileLimitSize += uploadFileWrapper.getFileLength();
 					attachments.add(uploadFileWrapper);
-					RelativeLayout ll = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mx_comm_draft_attach_icon, null);
+					RelativeLayout ll = createAttachmentView(uploadFileWrapper,
+							new OnVideoPreviewClickListener(uploadFileWrapper, videoPath));
 					ImageView imageView = (ImageView) ll.findViewById(R.id.attach_icon);
 					imageView.setImageBitmap(bitmap);
-					final String path = videoPath;
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent mIntent = new Intent(NewMessageBottomBarActivity.this, ConversationMessageRecordPreviewActivity.class);
-							mIntent.putExtra("previewFilePath", path);
-							mIntent.putExtra(INTENT_KEY_CANCELABLE, true);
-							mIntent.putExtra(INTENT_KEY_FILE_INDEX, attachments.indexOf(file));
-							startActivityForResult(mIntent, Constant.VIDEO_PLAY);
-						}
-					});
-
-					ImageView deleteButton = (ImageView) ll.findViewById(R.id.del_btn);
-					deleteButton.setOnClickListener(new OnAttachementDeleteClickListener(uploadFileWrapper));
 
 					onSelectedFile(ll);
 				}
@@ -462,12 +387,10 @@
 				uploadFile.setFileType(FileType.AUDIO);
 				final UploadFileWrapper uploadFileWrapper = new UploadFileWrapper(uploadFile);
 				attachments.add(uploadFileWrapper);
-				RelativeLayout ll = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mx_comm_draft_attach_icon, null);
+				// Audio gets a fixed icon and no preview click, only a delete button.
+				RelativeLayout ll = createAttachmentView(uploadFileWrapper, null);
 				ImageView imageView = (ImageView) ll.findViewById(R.id.attach_icon);
-				// Audio gets a fixed icon and no preview click, only a delete button.
 				imageView.setImageResource(R.drawable.mx_audio_icon);
-				ImageView deleteButton = (ImageView) ll.findViewById(R.id.del_btn);
-				deleteButton.setOnClickListener(new OnAttachementDeleteClickListener(uploadFileWrapper));
 				onSelectedFile(ll);
 			}
 		}
@@ -488,9 +411,10 @@
 			break;
 		case Constant.VIDEO_PLAY: {
 			// Unlike IMAGE_PIC_GALLERY, this position is used directly as an index into attachments,
-			// which is the value sent as INTENT_KEY_FILE_INDEX.
+			// which is the value sent as INTENT_KEY_FILE_INDEX. If this activity was recreated
+			// behind the preview, the list may be shorter by now, so an index outside it is ignored.
 			int removePosition = data.getIntExtra(IMAGE_REMOVE_POSITION, -1);
-			if (removePosition != -1) {
+			if (removePosition >= 0 && removePosition < attachments.size()) {
 				// The int argument selects List.remove(int), removing by index rather than by
 				// object.
 				attachments.remove(removePosition);
@@ -522,6 +446,93 @@
 				cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Inflates the thumbnail view for one attachment and wires its delete button and, when
+	 * previewListener is given, the click on its icon. The caller sets the icon's picture and then
+	 * passes the view to onSelectedFile.
+	 */
+	private RelativeLayout createAttachmentView(UploadFileWrapper wrapper, View.OnClickListener previewListener) {
+		RelativeLayout ll = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mx_comm_draft_attach_icon, null);
+		// setOnClickListener makes a view clickable even for a null listener, so it is skipped
+		// when there is no preview.
+		if (previewListener != null) {
+			ImageView imageView = (ImageView) ll.findViewById(R.id.attach_icon);
+			imageView.setOnClickListener(previewListener);
+		}
+		ImageView deleteButton = (ImageView) ll.findViewById(R.id.del_btn);
+		deleteButton.setOnClickListener(new OnAttachementDeleteClickListener(wrapper));
+		return ll;
+	}
+
+	/**
+	 * Sums getFileLength over the videos currently in attachments; other types do not count toward
+	 * the non-WiFi confirmation limit.
+	 */
+	private long getPendingVideoLength() {
+		long total = 0;
+		for (UploadFileWrapper wrapper : attachments) {
+			UploadFile uploadFile = wrapper.getUploadFile();
+			if (uploadFile != null && uploadFile.getFileType() == FileType.VIDEO) {
+				total += wrapper.getFileLength();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Opens the image preview on the bound wrapper's picture.
+	 */
+	private class OnImagePreviewClickListener implements View.OnClickListener {
+
+		private UploadFileWrapper fileInfo;
+
+		public OnImagePreviewClickListener(UploadFileWrapper fileInfo) {
+			this.fileInfo = fileInfo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent newIntent = new Intent(NewMessageBottomBarActivity.this, ImageDetailsActivity.class);
+			// Rebuilt on every click so the preview list and the IMAGE_PIC_GALLERY result index refer
+			// to the current images only.
+			imageAttachments = getImageAttachments(attachments);
+			ArrayList<ImageUrl> urls = new ArrayList<ImageUrl>();
+			int pos = generateImageUrlsForWorkMessage(imageAttachments, fileInfo.getUploadFile().getImageThumbnailUris(), urls);
+			newIntent.putExtra("image_position", pos);
+			newIntent.putExtra("intent_key_to_image_details", true);
+			newIntent.putExtra("image_urls", urls);
+			newIntent.putExtra(INTENT_KEY_CANCELABLE, true);
+			// The preview may return IMAGE_REMOVE_POSITION, handled in the IMAGE_PIC_GALLERY case.
+			startActivityForResult(newIntent, Constant.IMAGE_PIC_GALLERY);
+		}
+	}
+
+	/**
+	 * Opens the video preview and sends the index the bound wrapper has in attachments at the time
+	 * of the click.
+	 */
+	private class OnVideoPreviewClickListener implements View.OnClickListener {
+
+		private UploadFileWrapper fileInfo;
+
+		private String videoPath;
+
+		public OnVideoPreviewClickListener(UploadFileWrapper fileInfo, String videoPath) {
+			this.fileInfo = fileInfo;
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent mIntent = new Intent(NewMessageBottomBarActivity.this, ConversationMessageRecordPreviewActivity.class);
+			mIntent.putExtra("previewFilePath", videoPath);
+			mIntent.putExtra(INTENT_KEY_CANCELABLE, true);
+			// attachments holds wrappers, so the lookup must use the wrapper, not its UploadFile.
+			mIntent.putExtra(INTENT_KEY_FILE_INDEX, attachments.indexOf(fileInfo));
+			startActivityForResult(mIntent, Constant.VIDEO_PLAY);
+		}
 	}
 
 	protected ArrayList<String> addPrefixForImage(ArrayList<String> imageUrls) {
@@ -551,10 +562,6 @@
 			int position = attachments.indexOf(fileInfo);
 			attachments.remove(fileInfo);
 			onUnSelectedFile(position);
-			// Only videos were added to the size total, so only videos are subtracted.
-			if (fileInfo.getUploadFile() != null && fileInfo.getUploadFile().getFileType() == FileType.VIDEO) {
-				upLoadFileLimitSize -= fileInfo.getFileLength();
-			}
 		}
 	}
 
@@ -590,7 +597,7 @@
 			// Example: with a limit of 100 and a video total of 150 off WiFi, the dialog appears;
 			// its confirm button continues the upload, and the other button has no listener, so
 			// nothing is uploaded.
-			if (!isWifiAvailable && upLoadFileLimitSize > limitSize) {
+			if (!isWifiAvailable && getPendingVideoLength() > limitSize) {
 				final Resources res = getResources();
 				// 非 WiFi 且视频超过限制时先让用户确认
 				WBSysUtils.showSystemDialog(NewMessageBottomBarActivity.this, res.getString(R.string.mx_system_tip), res
